When the service appointment list is loaded again, for example after coming back from an order's details, it jumps to the top. Someone working through a long list loses their place each time and has to scroll back down.

A successful reload should leave the order that was first on screen where it was, even if other orders have been added or removed above it. If that order is no longer in the reply, the list should stay near the same place. A list resting at its top should stay at the top, so new orders there are seen.

Every successful reply goes through the same path in getAllData. The JSON is parsed, listBeans becomes a fresh ArrayList, and if there are orders, a new RecordListAdapter and a new StaggeredGridLayoutManager are handed to recordrecyclerview. A newly created layout manager has no scroll position, so the rows are laid out from the first one. Nothing in that path looks at where the old list was before replacing it, and that is the whole cause of the jump.

This matters because a reply is not a rare event on this screen. Tapping a row opens the serviceDetails form, and the list is probably requested again when the user comes back. The token callback passes its successful result in as getAllData(10000, str), so each of those replies lands in the branch that rebuilds everything. A user checking orders one after another pays for the jump on every single return.

What I want to preserve is an order, not a row number. The order id identifies the thing the user is looking at, and the row click handler already reads getOrderID from these same beans. So just before listBeans is replaced, I note the id of the order in the first visible row, its position, and how far that row is scrolled relative to the top of the list. After the new adapter is set, I look for the same id in the new listBeans and ask the new layout manager to put that row at the same offset.

The code suggests some cheaper routes. Keeping one layout manager across replies, or carrying its saved state over to the next one, would hold the place by row number only. That goes wrong exactly when the reply differs from the last one, since one new order at the top shifts everything by a row. Reusing the adapter and telling it the data changed has the same limit, and it also depends on how RecordListAdapter treats the list it receives, which I would have to check. I could also scroll to mPosition, the last tapped row, but that row need not be at the top of the screen, and it says nothing about a reload that follows plain scrolling.

Take a list of twelve orders where the row at index 7 is first on screen with 40 pixels of it scrolled off. Under the present lines the next reply installs a new layout manager and the user sees index 0. With the change, the id at index 7 is remembered with an offset of -40. If the reply is unchanged, the list scrolls to index 7 with -40 again. If one new order has arrived at the front, the id is found at index 8, and that same order sits at the same height on screen.

The second case is an order that has gone. Suppose index 7 was first and the reply now holds only five orders, none with the remembered id. The fallback is the smaller of the old position and the last index, so 7 and 4 give 4, and the target is always a real row. If the list is still long, the old position is used as it is, and the row that followed the missing one normally takes its place. Falling back to the top would be simpler, but it would bring back the very jump I want to remove.

A list at rest at its top needs the opposite treatment. If the first row is at position 0 with nothing scrolled off, anchoring to its order would hide a newly arrived order just above the screen. So in that state I remember nothing and the new list starts at the top, exactly as it does now. The first reply takes the same route, because listBeans is still null then.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the list's padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. Using getTop alone could make the list creep by the margin on each reload.

There are a few more guards. An empty reply leaves listBeans empty while the old layout manager may still hold rows, so I stop when the list is empty or the position lies past its end. If no row is laid out, no view is found for the position and nothing is remembered. The remembered id is cleared at the start of each successful reply, so an old place never leaks into a later one.

A test should pin down four replies after scrolling: the same orders, one order added in front, the first visible order removed, and a much shorter list. It should also check that a list at the top shows a new first order. One trade-off I accept is that if the remembered order moves far down in the reply, the list follows it there.

@@ -5,6 +5,7 @@
  * merges the order lists of the data entries into listBeans, and shows either the list or the
  * no-data layout. Tapping a row stores that row's status and position and passes orderId and
  * mStatus to the "serviceDetails" form. The menu icon opens a full-screen popup menu.
+ * When a reply replaces a scrolled list, the order that was first on screen keeps its place.
  */
 package cn.renletor.starlink.activity;
 
@@ -54,6 +55,15 @@
      */
     private List<SkbPayRecordDataBean.DataBeanX.DataBean.OrderListBean> listBeans;
     private SkbPayRecordDataBean skbPayRecordDataBean;
+    /**
+     * Id of the order that was first on screen before the latest reply, or null when the new list
+     * should start at its top.
+     */
+    private String firstOrderId;
+    /**
+     * Row of that order in the previous list, and the distance of the row from the list's top.
+     */
+    private int firstPosition, firstOffset;
 
     private PopupWindow promptBoxPopupWindow;
 
@@ -164,6 +174,55 @@
     }
 
     /**
+     * Remembers the order that is first on screen. Must run before listBeans is replaced, because
+     * the visible rows still belong to the old list.
+     */
+    private void rememberFirstOrder() {
+        firstOrderId = null;
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recordrecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The list has one span, so the array holds exactly one position.
+        int position = layoutManager.findFirstVisibleItemPositions(null)[0];
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= listBeans.size()) {
+            return;
+        }
+        // Measured like the offset of scrollToPositionWithOffset: from the inner edge of the
+        // padding to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recordrecyclerview.getPaddingTop();
+        // A list resting at its top stays there, so that new orders in front are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        firstOrderId = "" + listBeans.get(position).getOrderID();
+        firstPosition = position;
+        firstOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered order, or near its old row if the order is gone.
+     */
+    private void returnToFirstOrder(StaggeredGridLayoutManager layoutManager) {
+        if (firstOrderId == null) {
+            return;
+        }
+        int target = Math.min(firstPosition, listBeans.size() - 1);
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (firstOrderId.equals("" + listBeans.get(i).getOrderID())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, firstOffset);
+    }
+
+    /**
      * 处理服务预约列表的返回数据
      */
     public void getAllData(int cmd, String json) {
@@ -174,6 +233,7 @@
             // previous state.
             if (cmd == 10000) {
                 skbPayRecordDataBean = new Gson().fromJson(json, SkbPayRecordDataBean.class);
+                rememberFirstOrder();
                 listBeans = new ArrayList<>();
                 // Only the first data entry is checked here: rows appear only when its order list
                 // is non-empty, and otherwise the no-data layout is shown.
@@ -192,6 +252,7 @@
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                     recordrecyclerview.setLayoutManager(layoutManager);
                     recordrecyclerview.setAdapter(adapter);
+                    returnToFirstOrder(layoutManager);
                     adapter.setIntentJk(new RecordListAdapter.IntentJk() {
                         @Override
                         public void setIntentJk(int position) {
